The update check only understands plain dotted numbers. Anything after a dash is squeezed into the last number, so a server version such as "3.1.0-rc2" counts as newer than the installed "3.1.0", while an installed beta "3.1.0-beta.1" is never offered the final "3.1.0". A very long numeric part can also throw instead of comparing. The check should rank pre-release tags below the release they lead up to and ignore build data after '+' and a leading "v". Long numbers should compare safely. Plain versions, and null or empty server versions, should behave as they do today.

Today needUpdate splits both the server version and the installed version name on dots and compares them position by position. Each part goes through parse, which deletes every non-digit character and calls Integer.parseInt on whatever is left. Nothing treats "-" or "+" as separators, so a tag is folded into whichever dotted part it sits in, and any dots inside the tag produce extra positions that are compared as if they were release numbers.

Two outcomes look wrong. With server "3.1.0-rc2" and local "3.1.0", the third parts are "0-rc2" and "0". parse turns the first into the digits "02", which is 2. Since 2 > 0, needUpdate returns true and the app asks a release user to move to a release candidate. With an installed beta "3.1.0-beta.1" and server "3.1.0", the local parts are "3", "1", "0-beta" and "1". The first three compare equal. At the fourth position the server has nothing, so it counts as 0 against the local 1, and needUpdate returns false. The beta user is never told that the final release is out. A third problem is size: a part like "20240101120000" is too big for Integer.parseInt, so the NumberFormatException escapes needUpdate. Callers call it directly from the version listener, with nothing around it to catch the exception.

The model I want is the usual semantic-versioning order, cut to what a mobile version name needs. Before comparing, I trim the string and drop one leading "v" or "V". I cut off anything from the first '+', and I split at the first '-' into a core part and a pre-release part. The core is still compared dotted part by part, and missing parts count as zero. That keeps the existing rules that "3.1" equals "3.1.0" and "3.1.0" beats "3.0.9". If the cores are equal, a version with no tag ranks above one with a tag. If both have tags, they are compared identifier by identifier on their own dots. Two numeric identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare case-insensitively, so "alpha" < "beta" < "rc" holds. When one tag is a prefix of the other, the shorter one ranks lower.

For numbers I do not parse at all. I take the leading digits of a part, skip its leading zeros, and compare the remaining digit strings first by length and then lexically. That gives the right order for any length without overflow. Taking only the leading digits, rather than every digit as parse does now, also stops digits from a suffix glued onto a part, as in "0beta2", from changing the value. An empty or digit-less part becomes the empty string, which compares like zero, just as parse returned 0 before. I could have switched to Long.parseLong, but that only moves the limit, and it still mixes suffix digits into the number.

I put the comparison in a public compareVersions(a, b) that returns a negative, zero or positive int, and needUpdate becomes compareVersions(ver, local) > 0. Screens that need to know "same version" or "older than installed", for example when the server lags behind a sideloaded build, can then use the same rules instead of copying them. needUpdate keeps its signature and its early false for a null or blank ver, so both callers that pass version.ver compile and behave as before for plain versions.

Several edge cases matter. The split helper treats a null version as an empty one, so a null installed name compares like "" does today: every part is zero, instead of a NullPointerException. A trailing dash, as in "3.1.0-", leaves an empty tag and counts as a release. A suffix with no dash, as in "3.1.0beta", is still read as the release "3.1.0". That matches today's result for that part, and I leave it alone on purpose, because guessing where such a tag starts would be fragile. Build data such as "3.1.0+42" equals "3.1.0", so a rebuilt APK with the same name does not trigger a prompt.

Under the new rules, server "3.1.0-rc2" against local "3.1.0" has equal cores. The server has a tag and the local does not, so the result is -1 and needUpdate returns false. Server "3.1.0" against local "3.1.0-beta.1" gives +1 and returns true. Server "3.2.0-beta" against local "3.1.9" is decided by the core (2 > 1) and returns true, as it does today. "3.1.0-beta.2" against "3.1.0-beta.10" compares 2 with 10 as numbers and gives -1, where plain string order would have put "10" first.

Nothing else has to change. The request in setUpdateListener and the fields it sends stay exactly as they are, because the server still receives the installed name unchanged. The method comment on needUpdate has to describe tags, build data and the "v" prefix, and the class comment should say that pre-release versions are understood.

Tests should fix the behaviour in place. They should cover "3.1.0" vs "3.0.9" positive, "3.1" vs "3.1.0" zero, release above rc, "alpha" < "beta" < "rc", numeric tag identifiers compared as numbers, numeric below alphanumeric, shorter tag below longer, "+build" ignored, a leading "v" ignored, a fourteen-digit part compared without an exception, and a null or blank ver giving false from needUpdate.

@@ -15,7 +15,7 @@
 import retrofit2.http.POST;
 
 /**
- * Version helpers: the installed version name, and whether a server version is newer.
+ * Version helpers: the installed version name, and whether a server version is newer (pre-release tags included).
  */
 public class UpdateUtil {
     private static final UpdateUtil instance = new UpdateUtil();
@@ -29,27 +29,95 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: "3.1.0" is newer than "3.0.9". A null or empty ver is not.
+     * Compares dotted versions part by part as numbers: "3.1.0" is newer than "3.0.9". A pre-release tag after '-'
+     * ranks below the plain release ("3.1.0-beta.2" is older than "3.1.0"); build data after '+' and a leading 'v'
+     * are ignored. A null or empty ver is not newer.
      */
     public boolean needUpdate(Context context, String ver) {
         if (ver == null || ver.trim().isEmpty()) {
             return false;
         }
-        String[] server = ver.trim().split("\\.");
-        String[] local = getAppVersionName(context).split("\\.");
-        for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? parse(server[i]) : 0;
-            int l = i < local.length ? parse(local[i]) : 0;
-            if (s != l) {
-                return s > l;
+        return compareVersions(ver, getAppVersionName(context)) > 0;
+    }
+
+    /**
+     * Orders two version names: negative when a is older than b, zero for the same release, positive when a is newer.
+     */
+    public int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        String[] leftCore = left[0].split("\\.");
+        String[] rightCore = right[0].split("\\.");
+        for (int i = 0; i < Math.max(leftCore.length, rightCore.length); i++) {
+            String l = i < leftCore.length ? leadingNumber(leftCore[i]) : "";
+            String r = i < rightCore.length ? leadingNumber(rightCore[i]) : "";
+            int c = compareNumbers(l, r);
+            if (c != 0) {
+                return c;
             }
         }
-        return false;
+        return comparePreRelease(left[1], right[1]);
     }
 
-    private static int parse(String part) {
-        String digits = part.replaceAll("[^0-9]", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    /** Returns {core, preRelease}; preRelease is empty for a plain release. */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    /** Leading digits of a part without leading zeros; "" stands for 0. */
+    private static String leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            boolean ln = left[i].matches("[0-9]+");
+            boolean rn = right[i].matches("[0-9]+");
+            int c;
+            if (ln && rn) {
+                c = compareNumbers(leadingNumber(left[i]), leadingNumber(right[i]));
+            } else if (ln != rn) {
+                c = ln ? -1 : 1;
+            } else {
+                c = Integer.signum(left[i].compareToIgnoreCase(right[i]));
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(left.length, right.length);
     }
 
     /**
